Taking ads out of a pool is two separate steps today. A caller fetches a sorted copy, picks what it wants, and then has to remember to call the remove method for the ads it used. The lock is released between these steps, so two callers can fetch the same ads, or a caller can forget the removal and leave used ads in the pool. The pool should offer a single call that cleans up and sorts like the copy does, then hands out up to a requested number of ads from the front of that order and removes them in the same locked step. A one-ad variant should come with it.

The collection's job is to hold cached ads for one pool, keep them within a cap, and give them out in a defined order. `getAdList` is the only way to get ads out. Under the lock it runs `checkValidAndSize`, which drops ads whose `isValid` is false and trims whatever exceeds `maxSize`. It then sorts `mAdList` with the ascending comparator and returns `new ArrayList<>(mAdList)`. The javadoc on `getAdList` says the caller must later call `removeAll(List)` to clear the ads it used.

That contract is the gap. Removal is a second synchronized call, and the lock is released in between. Two threads can each call `getAdList`, both receive the same head ad, and both use it before either removes it. A caller that forgets the `removeAll` leaves a used ad in the pool. That ad stays valid as far as `isValid` knows, so the next `getAdList` hands it out again. The pool is used from an `AdPool` that calls `getAdList` in several places and calls `remove` and `removeAll` separately, so the two-step pattern is probably repeated at each call site.

What I want is a take operation that does the whole thing under one lock: the same cleanup, the same ascending order, then the first N ads handed out and removed. I'll name it `pollAdList(int count)` and add `pollAd()` for the single-ad case. Both are public and synchronized, like every other public method except `setRemoveListener`, so the header's statement about the instance lock stays true.

One alternative is to change `getAdList` itself so it removes what it returns. That would silently break every current caller: `AdPool` treats the result as a copy and removes ads itself, and some calls probably only inspect the pool. `getAdList` has to keep returning the copy exactly as it does now. The new behaviour goes into new methods, and the `getAdList` javadoc gains a pointer to `pollAdList` so readers find the atomic path.

A second option is to duplicate `checkValidAndSize(); sortAdList();` inside the new method. I'd rather pull the pair into a private `prepareAdList()` that both `getAdList` and `pollAdList` call. That way the copy and the take cannot drift apart in cleanup or order. Like `checkValidAndSize`, it assumes the caller holds the lock, and its javadoc says so ("需要外部同步"), matching the existing style. After this, `getAdList` does exactly what it did before. The comment there about running the cleanup before sorting is still accurate because `prepareAdList` runs them in that order.

Inside `pollAdList` I walk the freshly sorted `mAdList` from index 0. I collect non-null ads into a result list until it holds `count` entries or the list ends. `put` does `mAdList.addAll(list)` with no null filtering, and `checkValidAndSize` only skips nulls without removing them. So a null may sit in the list, and handing one to a caller who asked for ads would be wrong. I skip it and leave it where it is, which is how the rest of the class already treats nulls. Then I pass the result to the existing synchronized `removeAll`, as `checkValidAndSize` does. The lock is reentrant, so this is safe. The polled ads are logged with the existing `log` and `printAd` helpers, under the heading "取出广告:", in the same way the cleanup logs what it drops.

Edge cases. If `count <= 0`, or `mAdList` is empty, the method returns an empty list straight away and skips the cleanup. Nothing is taken, and an empty pool has nothing to clean. If `count` exceeds the number of ads left after cleanup, the caller gets all of them and the pool ends up empty. The return value is never null, so callers can iterate without checks. `pollAd()` delegates to `pollAdList(1)` and returns the single element, or null when the list is empty. Returning null for "nothing available" fits an API whose other methods return false or 0 for an empty pool.

Duplicates need a note. `removeAll` drops every element equal to one in the argument. If the same ad instance was `put` twice, polling it once clears both entries. The existing `removeAll(List)` path behaves the same way today, and a used ad should not be handed out again anyway, so I keep that behaviour and don't special-case it.

The cleanup inside a poll also fires the listener as before. `removeListener.onRemove` is called with `REASON_NO_VALID` and `REASON_OVER_SIZE` exactly as when `getAdList` runs it. Polled ads are not reported to the listener. They are not dropped; they go to the caller, like ads fetched by `getAdList` and removed afterwards, which the listener never hears about either.

An example. Take `maxSize` 3 and a pool holding ads A, B, C, D that are valid and E that is not. `getAdList()` removes E and reports it as no-valid. Only four valid ads remain in the copy already sorted with `validTimeDesc`, so one of them sits at index 3, and the `subList(maxSize, size)` view trims it and reports it as over-size. The method then sorts the remaining three ascending and returns a copy of all three, and the pool still holds those three. `pollAdList(2)` on the same starting state does the same cleanup and sort. It returns the first two ads in that ascending order and leaves one ad in the pool.

Continuing from there, `pollAdList(5)` sees one ad, returns a list with that single ad, and the pool is empty. A following `pollAd()` finds `mAdList` empty and returns null without running the cleanup. Under the present code, the only way to reach the same end state is `getAdList()` followed by `remove` or `removeAll`, with the lock released in between.

`getMaxPrice` reads `mAdList.get(0)`. Its comment says the current order is the one the last `getAdList` sort set. After this change a poll also sorts the list, then removes its head. So that comment must say the order comes from the last `getAdList` or poll. Otherwise the comment becomes false the moment anyone uses the new method. The return behaviour, including 0 for an empty pool, is unchanged.

The class header comment describes each public operation. It gets a sentence saying that `pollAdList` and `pollAd` run the same cleanup and sort, then hand out and remove up to the requested number of ads from the head in one locked step. The remark in `checkValidAndSize` that every caller of it already holds the lock stays true, because its only callers are `put` and `prepareAdList`, and the latter is reached only from synchronized methods.

A test should pin these down. With more valid ads than requested, `pollAdList(n)` returns exactly the first n ads of what `getAdList()` would return and shrinks the pool by n. Invalid ads never come out of a poll and still reach the listener with `REASON_NO_VALID`. `pollAdList(0)` and `pollAdList(-1)` return empty lists and leave the pool untouched. Polling more than the pool holds empties it. `pollAd()` on an empty pool returns null. A null placed into the pool through `put` is never returned by a poll.

@@ -3,7 +3,9 @@
  * appends ads and runs a cleanup only once the list grows past twice the cap. getAdList always
  * runs the cleanup, re-sorts with the ascending comparator and returns a copy. The cleanup drops
  * ads whose isValid is false, trims the rest beyond maxSize in descending-comparator order, and
- * reports both groups to the single registered RemoveListener. The public methods other than
+ * reports both groups to the single registered RemoveListener. pollAdList and pollAd run the same
+ * cleanup and sort, then hand out and remove up to the requested number of ads from the head in
+ * one locked step, so callers need no separate removeAll. The public methods other than
  * setRemoveListener hold the instance lock, which the private helpers rely on.
  */
 package com.brirarix.ad.core.pool;
@@ -128,15 +130,24 @@
     }
 
     /**
-     * 返回缓存池的副本，使用结束后需要调用{@link AdCollection#removeAll(List)}清理已使用的广告数据
+     * 清理失效及超出容量的广告，并对缓存广告排序
+     * 需要外部同步
+     */
+    private void prepareAdList() {
+        checkValidAndSize();
+        sortAdList();
+    }
+
+    /**
+     * 返回缓存池的副本，使用结束后需要调用{@link AdCollection#removeAll(List)}清理已使用的广告数据；
+     * 如需取出并同时移除广告，使用{@link AdCollection#pollAdList(int)}
      *
      * @return 广告集合
      */
     public synchronized List<AD> getAdList() {
         // Running the cleanup before sorting means the returned copy holds no invalid or excess
         // ads.
-        checkValidAndSize();
-        sortAdList();
+        prepareAdList();
         return new ArrayList<>(mAdList);
     }
 
@@ -145,8 +156,8 @@
      */
     public synchronized int getMaxPrice() {
         if (!Utils.isEmpty(mAdList)) {
-            // Reads the first element in the current order, which the last getAdList sort set; ads
-            // appended by put go to the end. Returns 0 when empty.
+            // Reads the first element in the current order, which the last getAdList or poll sort
+            // set; ads appended by put go to the end. Returns 0 when empty.
             final AD ad = mAdList.get(0);
             return ad.getPrice();
         }
@@ -176,6 +187,45 @@
         return !Utils.isEmpty(mAdList) && !Utils.isEmpty(list) && mAdList.removeAll(list);
     }
 
+    /**
+     * 从缓存池取出排序靠前的广告，取出的广告同时从缓存池移除，无需再调用{@link AdCollection#removeAll(List)}
+     *
+     * @param count 最多取出的数量，小于等于0时不取出
+     * @return 取出的广告集合，缓存池为空时返回空集合
+     */
+    public synchronized List<AD> pollAdList(int count) {
+        final List<AD> result = new ArrayList<>();
+        if (count <= 0 || Utils.isEmpty(mAdList)) {
+            return result;
+        }
+        // Same cleanup and order as getAdList, so the polled ads are the head of the list it
+        // would return.
+        prepareAdList();
+        for (int i = 0; i < mAdList.size() && result.size() < count; i++) {
+            final AD ad = mAdList.get(i);
+            if (ad == null) {
+                continue;
+            }
+            result.add(ad);
+        }
+        if (!result.isEmpty()) {
+            removeAll(result);
+        }
+        log("取出广告:");
+        printAd(result);
+        return result;
+    }
+
+    /**
+     * 取出排序最靠前的一条广告并从缓存池移除
+     *
+     * @return 广告，缓存池为空时返回null
+     */
+    public synchronized AD pollAd() {
+        final List<AD> list = pollAdList(1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private RemoveListener<AD> removeListener;
 
     public void setRemoveListener(RemoveListener<AD> listener) {
